The player-name dialog accepts anything it is given. Empty names, names made only of spaces and two identical names all pass straight through to the game. Pressing Enter only confirms when the OK button has focus, so Enter typed inside a name field does nothing. Closing the window does nothing either, which leaves the modal dialog stuck.

The dialog should refuse a blank or duplicate pair and explain why in place. Enter should confirm from anywhere in the dialog. Closing the window should end the dialog with the default names. Stored names should have surrounding spaces removed.

At the moment the dialog has two ways of confirming, and both do the same thing. OkListener copies the two text fields into player1Name and player2Name and then disposes the dialog. OkKeyEnterListener does the same when the OK button sees a newline key character. Neither looks at what it copies. An empty field is stored as an empty string, and "   " is stored as three spaces. Two fields that both read "Alice" give two players with the same name. The caller hands these straight to game.setPlayer1Name and game.setPlayer2Name right after the modal dialog returns, so a bad pair goes directly into the game with nothing in between.

The key listener is attached only to the OK button. The constructor calls ok.requestFocus() before the dialog is ever shown, which probably has no effect, so focus most likely starts in the first text field. A user who types a name and presses Enter there gets nothing back. The TextField does fire an action event on Enter, but nobody is listening to it. The same holds for the window itself. No WindowListener is registered, and an AWT Dialog does nothing on its own when the close button is pressed. So a modal dialog that cannot be closed blocks the caller until OK is used.

I want one place that decides whether the two names are acceptable, and every confirm path should go through it. I will add a private confirm() method on the dialog. It trims both field texts and checks three things in order: the first name is non-empty, the second name is non-empty, and the two names differ ignoring case. If all three hold, it stores the trimmed names and disposes the dialog. If a check fails, a small helper called reject() puts an explanation into the existing question label. It also moves focus to the field that needs fixing, selects that field's text so typing replaces it, and calls pack() so a longer message is not clipped by the size the dialog was first packed to.

OkListener's body becomes a call to confirm(). OkKeyEnterListener's body becomes dialog.confirm(). Its comment asked the two listeners to stay in step by hand; now they cannot drift apart, so I will rewrite that comment to say so rather than leave an instruction that no longer means anything. The listener is static and reaches into the outer instance through its dialog field. A private method of the outer class is reachable from a nested class just as its private fields already are, so that call compiles as written.

For Enter inside the fields, the simplest fix is to register the same OkL instance as an action listener on player1NameText and player2NameText. I could instead attach OkKeyEnterL as a key listener to each field. But the TextField action event is the platform's own notion of "Enter in a text field", and it avoids a second check of key characters. The button keeps its key listener, so Enter on a focused button still works.

Closing the window needs a decision about what the getters return afterwards. Leaving the fields untouched would make the getters return "Player1's Name" and "Player2's Name". Those are the label texts, and as player names they would look odd in the game. Using whatever the fields happen to hold would skip validation. I will store the two defaults that the fields start with, "Player1" and "Player2", and dispose. To keep those defaults in one place, I will lift them into two private constants and use them both for the initial field text and in the close handler. The handler is a small named inner class extending WindowAdapter, because the file already prefers named listener classes over anonymous ones. That needs imports for WindowAdapter and WindowEvent.

The prompt "Enter your names pleas:" stays exactly as it is. It is a user-facing text, and this work is not about wording. I only move it into a constant so the label can be built from it. The rejection messages replace the prompt in the same label, so the layout does not change.

Here is what the caller will notice. Confirmed names are now trimmed, so " Bob " arrives as "Bob". A confirm with an empty, blank or duplicate pair no longer returns; the dialog stays up. Closing the window now returns, with "Player1" and "Player2". The constructor signature and both getters are unchanged, so the four caller lines compile and behave as before for any ordinary pair of distinct names.

Two examples. First, fields "Alice" and "alice" with OK clicked. Today the dialog stores "Alice" and "alice", closes, and the game gets both. With confirm(), both trimmed names are non-empty, "Alice".equalsIgnoreCase("alice") is true, and the label reads "The two names must differ:". Focus lands in the second field with its text selected, and the dialog stays open. Second, fields "" and "Bob" with Enter pressed on the button. Today player1Name becomes "" and the dialog closes. With confirm(), the first check fails, the label reads "Player 1 needs a name:", and focus goes to the first field.

There are a few edge cases. A name of only spaces trims to empty and is rejected the same way as an empty field. When both fields are empty, the first field is reported first; once it is fixed, the second is reported on the next try. Closing the window after a failed attempt still yields the defaults, not the bad text. The label keeps its last rejection message until a successful confirm disposes the dialog, which is fine because the message stays accurate until the user edits. The header comment and the field comment both describe when the getters change. I will rewrite them so they name the validation, the Enter-in-field path and the close path, and so they no longer claim that only a confirm path overwrites the strings.

A test should drive confirm() through the public getters. Distinct names with padding come back trimmed. Empty, blank and case-insensitively equal pairs leave the getters at their initial label strings and leave the dialog displayable. A simulated windowClosing makes the getters return "Player1" and "Player2". It should also check that the question label text changes on each kind of rejection, and that both the button's Enter key and a text field's action event reach the same check.

@@ -1,8 +1,11 @@
 /*
  * Collects two player names in a dialog and keeps them for the caller to read once it closes. The
- * text fields start with default names, and both the OK click and an Enter press copy the two
- * fields into the private name strings before disposing the dialog. Until one of those paths runs,
- * the getters return the initial strings. Those strings also serve as the field labels.
+ * text fields start with default names. Clicking OK, pressing Enter on the button or pressing Enter
+ * in either text field all go through one check: both names, trimmed, must be non-empty and must
+ * differ ignoring case. A failed check keeps the dialog open, explains the problem in the question
+ * label and puts the cursor in the field to fix. Closing the window stores the default field names
+ * instead. Until one of those paths runs, the getters return the initial strings, which also serve
+ * as the field labels.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -18,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class AskNameDialog extends Dialog 
 {
@@ -25,8 +30,12 @@
 	Label question;
 	Label player1NameLabel, player2NameLabel;
 	TextField player1NameText, player2NameText;
+	private static final String DEFAULT_PLAYER1_NAME = "Player1";
+	private static final String DEFAULT_PLAYER2_NAME = "Player2";
+	private static final String PROMPT = "Enter your names pleas:";
 	/**
-	 * Used as the label text in the constructor, then overwritten only by a confirm path.
+	 * Used as the label text in the constructor, then overwritten by a successful confirm or by
+	 * closing the window.
 	 */
 	private String player1Name = new String("Player1's Name");
 	private String player2Name = new String("Player2's Name");
@@ -34,19 +43,52 @@
 	public String getPlayer1Name(){ return player1Name ;}
 	public String getPlayer2Name(){ return player2Name ;}
 
+	/**
+	 * Stores both names and closes the dialog if they are non-empty and different; otherwise
+	 * leaves the dialog open and says in the question label what is wrong.
+	 */
+	private void confirm()
+	{
+		String name1 = player1NameText.getText().trim();
+		String name2 = player2NameText.getText().trim();
+		if(name1.length()==0)
+		{
+			reject(player1NameText, "Player 1 needs a name:");
+			return;
+		}
+		if(name2.length()==0)
+		{
+			reject(player2NameText, "Player 2 needs a name:");
+			return;
+		}
+		if(name1.equalsIgnoreCase(name2))
+		{
+			reject(player2NameText, "The two names must differ:");
+			return;
+		}
+		player1Name = name1;
+		player2Name = name2;
+		dispose();
+	}
+
+	private void reject(TextField field, String message)
+	{
+		question.setText(message);
+		field.requestFocus();
+		field.selectAll();
+		pack();
+	}
 	
 	class OkListener implements ActionListener 
 	{
 		public void actionPerformed(ActionEvent event) 
 		{
-			player1Name = player1NameText.getText();
-			player2Name = player2NameText.getText();
-			dispose();
+			confirm();
 		}
 	}
 	
 	/**
-	 * Must stay in step with OkListener so that both ways of confirming store the same values.
+	 * Confirms through the same check as OkListener, so both ways store the same values.
 	 */
 	static class OkKeyEnterListener extends KeyAdapter {
 		private AskNameDialog dialog;
@@ -54,10 +96,8 @@
 		public void keyPressed(KeyEvent e) {
 			if(e.getKeyChar()=='\n')
 			{
-				// A nested class may read and write the outer class's private fields directly.
-				dialog.player1Name=dialog.player1NameText.getText();
-				dialog.player2Name=dialog.player2NameText.getText();
-				dialog.dispose();    
+				// A nested class may call the outer class's private methods directly.
+				dialog.confirm();
 			}
 		}	
 
@@ -66,20 +106,33 @@
 		}
 		
 	}
+
+	/**
+	 * Closing the window ends the dialog with the default names rather than the field contents.
+	 */
+	class CloseListener extends WindowAdapter
+	{
+		public void windowClosing(WindowEvent event)
+		{
+			player1Name = DEFAULT_PLAYER1_NAME;
+			player2Name = DEFAULT_PLAYER2_NAME;
+			dispose();
+		}
+	}
 	
 	AskNameDialog(Frame parent, String title, boolean modal) 
 	{
 		super(parent, title, modal);
 		Container questPane = new Panel(new FlowLayout(FlowLayout.LEFT));
-		question = new Label("Enter your names pleas:");
+		question = new Label(PROMPT);
 		questPane.add(question);
 		add(questPane, BorderLayout.NORTH);
 		
 		Container namePane = new Panel(new GridLayout(2,2,5,5));
 		player1NameLabel = new Label(player1Name);
 		player2NameLabel = new Label(player2Name);
-		player1NameText = new TextField("Player1",15);
-		player2NameText = new TextField("Player2",15);
+		player1NameText = new TextField(DEFAULT_PLAYER1_NAME,15);
+		player2NameText = new TextField(DEFAULT_PLAYER2_NAME,15);
 		// Selecting the default text lets typing replace it rather than append to it.
 		player1NameText.selectAll();
 		player2NameText.selectAll();
@@ -97,6 +150,10 @@
 		OkKeyEnterListener OkKeyEnterL = new OkKeyEnterListener(this);
 		ok.addActionListener(OkL);
 		ok.addKeyListener(OkKeyEnterL);
+		// Enter in either text field confirms just like the OK button.
+		player1NameText.addActionListener(OkL);
+		player2NameText.addActionListener(OkL);
+		addWindowListener(new CloseListener());
 
 		okPane.add(ok);
 		add(okPane, BorderLayout.SOUTH);
